When creating a group fails with code 501, the screen offers a dialog that opens the team named by the failure. That dialog is dismissed whenever the activity pauses and never comes back, so a user who glances at another app or rotates the phone loses the offer to enter that team. The offer should still be there on return, including after the activity is recreated, until the user either enters the team or closes the dialog. Once answered, it must not reappear. The dialog for other failure codes should stay as it is.

The 501 branch of handlerEffect builds a CreateSuccessDialog from effect.sessionId, stores it in the dialog field and shows it. onPause then dismisses whatever is in that field and sets it to null. The team id lives only inside the dialog and the effect, so once the dialog is gone the activity has no record that a team was ever offered.

That matters because onPause runs for many reasons unrelated to the user's decision. Switching to another app, locking the screen or rotating the device all pause the activity. In each case the offer is treated as if the user had declined it. The dialog's onConfirm is what opens the chat room from here, so losing the dialog costs the user the direct way into the team.

The simplest idea would be to stop dismissing in onPause. I reject that because the existing comment gives a good reason for it: the dialog must not outlive the activity's window. It also would not help with recreation, where the old dialog cannot be carried over to the new activity. The dismissal is right; what is missing is a memory of the offer that is separate from the dialog.

So I keep the team id in a private nullable field, pendingTeamId. The 501 branch sets it from effect.sessionId and then calls showPendingTeamDialog, which builds the dialog from the field. onResume calls the same function when no dialog is held. Having one function for both paths means the listener, the navigation and the full-width window setup exist once. The width is also read again each time, which is useful after a rotation because widthPixels may differ.

For recreation, onSaveInstanceState writes the id into the bundle and initView reads it back. I restore it before viewModel.bind, because I cannot rule out that bind delivers an effect immediately, and a fresh id must not be overwritten by an older saved one. Keeping the id in the view model would be another option, but that would spread the change beyond this screen, and it would not by itself survive the process being killed. A single string in the instance state covers both cases.

The delicate part is telling apart the two ways a dialog closes. If the user closes it, the offer is answered and pendingTeamId has to be cleared. If onPause closes it, the id has to remain. I attach a dismiss listener that clears both fields, and hideTeamDialog removes that listener before it calls dismiss. A boolean flag set around dismiss would not be reliable, since Android delivers the dismiss callback through a message that runs later, after the flag has already been reset. With the listener detached beforehand, no such message is sent at all.

I choose a dismiss listener over a cancel listener because cancel covers only Back and touches outside the dialog. CreateSuccessDialog probably has a close control of its own that simply calls dismiss, and that must count as an answer too. This relies on the class being an ordinary Android Dialog, which its use of window, show and dismiss suggests. It still has to be checked that the class does not install a dismiss listener of its own, because mine would replace it.

Confirming also has to clear the id. onConfirm navigates to the chat room and calls finish, and I set pendingTeamId to null first, so the result does not depend on whether the dialog dismisses itself on confirm. The navigation keeps the same path, sessionId and sessionType as today.

Take a 501 effect with sessionId "12345". Under the present lines the dialog is shown, onPause sets dialog to null, and the next resume does nothing, so "12345" is lost. Under the new lines pendingTeamId holds "12345", onPause drops only the dialog, and onResume finds dialog null and shows a new one for "12345". If the phone is rotated instead, the bundle carries "12345" to the new activity, and its onResume shows the dialog there.

Now take the same effect, but the user presses Back on the dialog before leaving the app. The dismiss listener sets pendingTeamId and dialog to null. The later onPause has nothing to dismiss, and onResume calls showPendingTeamDialog, which returns at once because the id is null. The offer does not come back, which is what the user asked for by closing it.

Two smaller cases are worth handling. If a second 501 effect arrives while a dialog is still up, showPendingTeamDialog hides the old dialog before building the new one, so the field and the screen always agree on the team; today the field would simply be overwritten and the first dialog would no longer be tracked. If an effect arrives while the activity is paused, the dialog is shown as it is now, and onResume leaves it alone because dialog is not null. Codes other than 501 still go to showCommDialog, and that path never touches pendingTeamId. The file's header comment needs a matching update, since it describes dropping the dialog reference as the end of the story.

A test should drive handlerEffect with a 501 effect and move the activity through its lifecycle. After pause and resume, dialog should be non-null again; after recreation, the new activity should show a dialog for the same id. After the user dismisses the dialog and the main looper has drained, another pause and resume should leave dialog null. The draining is important, because without it the test could check the field before the dismiss callback has run. A last case should confirm the dialog and verify that the chat room is opened with the right sessionId, that the activity is finishing, and that nothing pending is written to the saved state.

@@ -4,7 +4,8 @@
  * which show or hide loading, show toasts, report failures or close the screen. A failure with
  * code 501 opens a dialog that can enter the session named by the effect; any other failure shows
  * a dialog with a button that dials a fixed number. Only the first kind of dialog is kept in a
- * field, so that onPause can dismiss it and drop the reference.
+ * field, so that onPause can dismiss it. The team it offers is remembered separately, so that
+ * onResume can show the dialog again until the user has answered it.
  */
 package cn.obbenix.nim.ui.team
 
@@ -44,7 +45,15 @@
      */
     var dialog: CreateSuccessDialog? = null
 
+    /**
+     * Team offered by the 501 dialog, kept until the user enters it or closes the dialog. It
+     * outlives the dialog, which onPause dismisses, and is saved with the instance state.
+     */
+    private var pendingTeamId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before bind, so that an older saved id never overwrites one from a new effect.
+        pendingTeamId = savedInstanceState?.getString(KEY_PENDING_TEAM_ID)
         viewModel.bind(this, ::render, ::handlerEffect)
 
         getBinding()?.run {
@@ -64,31 +73,8 @@
                 // Only code 501 takes this branch, using effect.sessionId as the team to open;
                 // every other code falls to the failure dialog below.
                 if(effect.code == 501) {
-                    CreateSuccessDialog(getContext(), teamId = effect.sessionId).apply {
-                        setListener(object : CreateSuccessDialog.Listener {
-
-                            override fun onConfirm(teamId: String) {
-                                // Opens the chat room as a team session, then finishes so that
-                                // Back does not return to this screen.
-                                ServiceLocator.getInstance().navigate("/nim/ChatRoomActivity", this@CreateTeamActivity.getContext()) {
-                                    it.withString("sessionId", teamId)
-                                    it.withInt("sessionType", SessionTypeEnum.Team.value)
-                                }
-                                finish()
-                            }
-                        })
-                        // Stored before show, so that onPause can always reach a dialog that is on
-                        // screen.
-                        dialog = this
-                        window?.also {
-                            val attr = it.attributes
-                            // Sets the dialog width to the screen's pixel width so that it spans
-                            // the full screen.
-                            attr.width = this@CreateTeamActivity.resources.displayMetrics.widthPixels
-                            it.attributes = attr
-                        }
-                        show()
-                    }
+                    pendingTeamId = effect.sessionId
+                    showPendingTeamDialog()
                 } else {
                     showCommDialog {
                         title("建群失败")
@@ -109,6 +95,44 @@
         }
     }
 
+    /**
+     * Shows the dialog for pendingTeamId, if there is one, in place of any dialog still held.
+     */
+    private fun showPendingTeamDialog() {
+        val pendingId = pendingTeamId ?: return
+        hideTeamDialog()
+        CreateSuccessDialog(getContext(), teamId = pendingId).apply {
+            setListener(object : CreateSuccessDialog.Listener {
+
+                override fun onConfirm(teamId: String) {
+                    pendingTeamId = null
+                    // Opens the chat room as a team session, then finishes so that Back does not
+                    // return to this screen.
+                    ServiceLocator.getInstance().navigate("/nim/ChatRoomActivity", this@CreateTeamActivity.getContext()) {
+                        it.withString("sessionId", teamId)
+                        it.withInt("sessionType", SessionTypeEnum.Team.value)
+                    }
+                    finish()
+                }
+            })
+            // Only reached when the user closes the dialog, since hideTeamDialog detaches it.
+            setOnDismissListener {
+                pendingTeamId = null
+                dialog = null
+            }
+            // Stored before show, so that onPause can always reach a dialog that is on screen.
+            dialog = this
+            window?.also {
+                val attr = it.attributes
+                // Sets the dialog width to the screen's pixel width so that it spans the full
+                // screen.
+                attr.width = this@CreateTeamActivity.resources.displayMetrics.widthPixels
+                it.attributes = attr
+            }
+            show()
+        }
+    }
+
     fun render(state: CreateTeamState) {
         // state.members already holds Groupie items, so they go straight to update, which diffs
         // them against the current list.
@@ -117,10 +141,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing on pause keeps the dialog from outliving the activity's window, and clearing
-        // the field stops the finished dialog from being dismissed a second time.
+        // Dismissing on pause keeps the dialog from outliving the activity's window; pendingTeamId
+        // stays set, so that onResume can show the dialog again.
+        hideTeamDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(dialog == null) {
+            showPendingTeamDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TEAM_ID, pendingTeamId)
+    }
+
+    private fun hideTeamDialog() {
+        // Detached first, so that this dismissal does not count as the user's answer.
+        dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
     }
 
+    private companion object {
+        const val KEY_PENDING_TEAM_ID = "pendingTeamId"
+    }
+
 }
